The change-entry parser reads `<ndata>` and `<odata>` through two copies of the same branching. Each copy picks the address reader, the name reader or plain text from the entry's tag. Any new structured tag, or any fix to how values are read, has to be made twice and kept in step. I want one shared decision for both elements, with cached feed files parsed exactly as they are today.

In `parseDataItem` the `ndata` and `odata` branches are mirror images. Each checks `item.getTag()` against "addr" and then "name". For those it hands the parser to `parseAddress` or `parseName`, passing its own element name as the closing tag to stop at. For any other tag it reads the content with `parser.nextText()`. The only differences are the element name passed down and the setter called on the `ChangeItem`. The comment that explains the ordering requirement sits above the `ndata` branch only, even though it covers both. The copies can drift apart: a new structured tag or a change to the fallback could reach one element and not the other, and the parser would then read old and new values of the same field differently.

I plan to lift the decision into one private static helper. It takes the parser, the tag value already read and the element name, and returns the string. Both branches then reduce to one line that passes "ndata" or "odata" and feeds the result to `setNdata` or `setOdata`. I pass the tag string rather than the `ChangeItem` so the helper only decides how to read and never writes into the item; the caller keeps control of which field gets set. I also considered a helper that takes the item and a flag for which setter to call, but a flag that switches between two setters would reintroduce the branching I am trying to remove. The ordering comment moves onto the helper and is reworded to cover both elements. It stays true: the helper still depends on `<tag>` coming first, because it only sees whatever `getTag()` returned at that moment.

Behaviour must stay identical. The tag is read before any parsing, just as the original conditions read it first. `parseAddress` and `parseName` still consume events up to the same closing element, so `parseDataItem`'s loop resumes at the same place. A null or unrelated tag still falls through to `nextText()`, which throws on nested content as before. The declared exceptions match the callees, and nothing outside the parser changes. The file format written by `saveToFile` and read by `parseFile` is untouched.

Two examples. First, an item whose tag is "name" with `<ndata><ln>Li</ln><fn>Lei</fn></ndata>`. Today `parseName` joins the parts to "LiLei" and that goes to `setNdata`. After the change the helper takes the "name" route with closing tag "ndata" and returns the same "LiLei". Second, an item with tag "phone" and `<odata>123</odata>`. Today it yields "123" through `nextText`. After the change the helper's fallback returns "123", which `setOdata` stores.

A test should parse a cached item whose data holds entries tagged "addr", "name" and something plain, each with both `ndata` and `odata`. It should assert that the values match what the old parser produced. It should also check that a later `<op>` or `<updateStatus>` after the structured element is still picked up, which shows the helper stops at the right closing tag.

@@ -326,25 +326,9 @@
                 } else if (parser.getName().equals("type")) {
                     item.setType(parser.nextText());
                 } else if (parser.getName().equals("ndata")) {
-                    // How ndata is read depends on the tag value already seen in the same item, so
-                    // <tag> must come before <ndata> and <odata>. For addr and name the structured
-                    // content is delegated; anything else is read with nextText, which expects
-                    // text-only content.
-                    if ("addr".equals(item.getTag())) {
-                        item.setNdata(parseAddress(parser, "ndata"));
-                    }else if ("name".equals(item.getTag())) {
-                        item.setNdata(parseName(parser, "ndata"));
-                    } else {
-                        item.setNdata(parser.nextText());
-                    }
+                    item.setNdata(parseChangeValue(parser, item.getTag(), "ndata"));
                 } else if (parser.getName().equals("odata")) {
-                    if ("addr".equals(item.getTag())) {
-                        item.setOdata(parseAddress(parser, "odata"));
-                    } else if ("name".equals(item.getTag())) {
-                        item.setOdata(parseName(parser, "odata"));
-                    } else {
-                        item.setOdata(parser.nextText());
-                    }
+                    item.setOdata(parseChangeValue(parser, item.getTag(), "odata"));
                 } else if (parser.getName().equals("datoutieFlag")) {
                     // Only the presence of this element matters: flag becomes 1 whatever it
                     // contains.
@@ -356,6 +340,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of an <ndata> or <odata> element whose start tag is current. How it is read
+     * depends on the tag value already seen in the same item, so <tag> must come before <ndata>
+     * and <odata>. For addr and name the structured content is delegated and consumed up to the
+     * closing currentTag; anything else is read with nextText, which expects text-only content.
+     */
+    private static String parseChangeValue(XmlPullParser parser, String tag, String currentTag) throws IOException, XmlPullParserException {
+        if ("addr".equals(tag)) {
+            return parseAddress(parser, currentTag);
+        } else if ("name".equals(tag)) {
+            return parseName(parser, currentTag);
+        }
+        return parser.nextText();
     }
 
     /**
